The app, SDK and global slot configs are shared by the whole process but replaced one at a time. A settings response can therefore be half in force while configs are being saved or when one part of it fails. Reading an older config back from storage can also overwrite one that has just arrived from the server.

A response should take effect as a whole or, if it fails partway, not at all. A load should follow the same rule. A save should write configs that belong together, and stored values must never replace settings that arrived during the read. Existing callers, stored keys and defaults stay as they are.

The three configs live in three plain static fields, and every method treats them separately. applyConfigs assigns the app config, then the SDK config, then the global one, each as soon as its own nested object is parsed. loadConfigs does the same for two of them, and saveConfigs reads each field twice, once for the null check and once for toJson. Nothing ties the three together, although one settings response carries them together.

The clearest fault is in getGlobalConfig. It checks the field for null, reads AdConfigStore, parses the text and assigns the result without looking at the field again. Suppose the store holds an older config S. One thread sees null and starts reading, and meanwhile applyConfigs puts G from a fresh response into the field. The first thread then assigns S over G. From then on the process uses S until another response brings a global object, and a later saveConfigs writes S back out as well.

The branch for an empty store has a smaller gap. It assigns the default instance to the field and only afterwards calls setSessionLimit with 0. A second caller arriving between those two statements finds a non-null config and gets a session limit of 1, where the intended value is 0. If the instance is finished in a local variable before anyone else can reach it, every caller gets 0.

The fields are neither volatile nor guarded, so nothing promises that one thread sees what another has assigned, or that it sees the instance fully filled in. I know that the settings class calls both loadConfigs and applyConfigs, and that the splash cache asks for the global config. These probably run on different threads, since settings work of this kind usually happens in the background, so I don't want to rely on them taking turns.

I therefore put the three references into one small immutable holder, ConfigSet, and keep the current holder in a single volatile field. Replacing the holder is one write, so a reader that takes it once has three configs that were in force together. The volatile write also makes everything done to a config before installation visible to whoever reads the holder afterwards. The getters stay free of locks, except getGlobalConfig when it has had to read the store.

The simpler choice would be to mark every public method synchronized. That would close the races too, but getGlobalConfig would then hold the lock while it reads the store, and every getter call would wait for a save in progress. With the holder, the lock covers only the short step that computes and assigns the next set. All parsing and store reading happens before it is taken.

Making the three existing fields volatile is not enough either. It would fix visibility, but the stale assignment in getGlobalConfig would remain, and so would a save that picks up the app config from one response and the SDK config from the next.

In applyConfigs I parse all three nested objects first and then install the outcome in one step. An absent entry becomes null, and updatedWith keeps the current config for any null slot, so a response without an SDK object still leaves the old SDK config alone. The merge starts from the set that is current inside the lock, so two partial responses arriving together both count. If building one of the configs throws, the exception still reaches the caller, but now none of the three has changed. Today the ones parsed earlier would already be in place.

Reads from storage need one more rule, because they can be out of date by the time they finish. Both loadConfigs and getGlobalConfig remember the set they started from, and installStored fills a slot only if it still holds the same reference as in that set. In the example above, the slot was null at the start and is G at the end, so S is dropped and the caller receives G. When nothing happens in between, S is installed exactly as now.

For loadConfigs this keeps sequential behaviour intact. A load that starts after a response has been applied still replaces the app and SDK configs with the stored ones, because the references match from start to finish. Only a response that lands during the two reads wins over them. A missing or malformed entry still throws a JSONException that is swallowed, and that slot keeps its value. An unchecked exception during the second read now leaves the app config unchanged as well, which matches the all-or-nothing rule for responses.

The null contract of getGlobalConfig has to survive. When the stored text does not parse, storedConfig remains null, installStored changes nothing, and the method returns whatever the global slot holds. Normally that is null, and the next call reads the store again as before. If a response arrived meanwhile, the caller gets that config instead. The splash cache checks the result for null and then calls again for the mode. That stays safe, because updatedWith never turns a filled slot back into null.

saveConfigs takes the holder once and writes all three from it, under the same keys and into the same two stores. That alone would still let two overlapping saves interleave, so that a slower one finishes with older text. A separate lock keeps whole saves apart, and the holder is read inside it, so the last save to run writes the latest set. The getters and applyConfigs never take that lock. The stores must not wait on another thread that is itself calling saveConfigs. I consider that unlikely, but it still has to be checked in the store code.

Two limits remain. A caller that asks for the app config and then the SDK config in two calls can still straddle a response, because each getter reads the current holder for itself. Closing that would need a new public way to fetch them together, and I see no need for one yet. The configs themselves are also not frozen, since setSessionLimit writes straight into the instance it is given. I say in its comment that it affects every holder of an installed instance.

The overlap can be tested without real timing, provided the store can be stubbed. A KeyValueStore whose getString calls applyConfigs before it returns older text reproduces it within one thread. Afterwards getAppConfig must give the config from the response, while a plain load with no response in between must still give the stored one. The same approach suits getGlobalConfig. Further cases are a response with only one nested object, one that throws while its last object is being built, and the empty store giving a session limit of 0. The state is static, so each case needs a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Holds three process-wide slot configurations (app, SDK and global) in static fields and moves
- * them between JSON, two key-value stores and callers. applyConfigs replaces each one from a
- * nested object in a settings response. saveConfigs writes the non-null ones out, and loadConfigs
- * reads the app and SDK ones back. The global one is read lazily from AdConfigStore on first
- * access. Each AdSlotConfig parses its own fields with per-key defaults and owns a RequestStrategy
+ * Holds three process-wide slot configurations (app, SDK and global) as one immutable set and
+ * moves them between JSON, two key-value stores and callers. applyConfigs parses the nested
+ * objects of a settings response and installs them in one step. saveConfigs writes the non-null
+ * configs of a single set out, and loadConfigs reads the app and SDK ones back. The global one is
+ * read lazily from AdConfigStore on first access. A config read from a store never replaces one
+ * that was installed while the read was running.
+ * Each AdSlotConfig parses its own fields with per-key defaults and owns a RequestStrategy
  * parsed from a nested object.
  */
 package com.bytedance.sdk.openadsdk.core.model;
@@ -26,103 +28,150 @@
 public class AdConfigManager {
 
     /**
-     * Null until loadConfigs, applyConfigs or, for the global one, getGlobalConfig fills them;
-     * every caller in the process shares these fields.
-     */
-    private static AdSlotConfig appConfig;
-    private static AdSlotConfig sdkConfig;
-    private static AdSlotConfig globalConfig;
-
-    /**
-     * When the field is unset, a new default instance is built on each call and not kept, so edits
+     * Held for every replacement of currentConfigs, and only for that: parsing and store access
+     * happen outside it, and readers do not take it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Keeps whole saves apart, so that a slow save cannot finish with older configs than a save
+     * that started after it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The set every caller in the process shares. Its slots are null until loadConfigs,
+     * applyConfigs or, for the global one, getGlobalConfig fills them. Code that needs more than
+     * one slot reads this field once and works on that set.
+     */
+    private static volatile ConfigSet currentConfigs = new ConfigSet(null, null, null);
+
+    /**
+     * While no app config is installed, a new default is built on each call and not kept, so edits
      * to it are lost. Built from an empty JSON object it has minCount 1, intervalMinutes 1,
      * maxCount -1, sessionLimit 1, weight 10000, cooldownSeconds -1 and enabled false.
      */
     public static AdSlotConfig getAppConfig() {
+        AdSlotConfig appConfig = currentConfigs.appConfig;
         return appConfig == null ? new AdSlotConfig(new JSONObject()) : appConfig;
     }
 
     public static AdSlotConfig getSdkConfig() {
+        AdSlotConfig sdkConfig = currentConfigs.sdkConfig;
         return sdkConfig == null ? new AdSlotConfig(new JSONObject()) : sdkConfig;
     }
 
     /**
-     * Reads the store only while the field is null. Stored text that fails to parse throws a
-     * JSONException that is swallowed, so null is returned and the next call reads the store
-     * again.
+     * Reads the store only while no global config is installed. If one is installed during the
+     * read, that one is returned and the stored one is dropped. Stored text that fails to parse
+     * throws a JSONException that is swallowed, so null is normally returned and the next call
+     * reads the store again.
      */
     public static AdSlotConfig getGlobalConfig() {
+        ConfigSet before = currentConfigs;
+        AdSlotConfig globalConfig = before.globalConfig;
         if (globalConfig == null) {
             String configJson = AdConfigStore.getInstance().getStringPref(TextDecoder.decode(new byte[]{}, 110), null);
+            AdSlotConfig storedConfig = null;
             try {
                 // With nothing stored, the JSON defaults are used but sessionLimit is forced from
-                // 1 to 0, and that instance is cached in the field.
+                // 1 to 0. This is done before the instance is installed, so no caller sees the 1.
                 if (TextUtils.isEmpty(configJson)) {
-                    globalConfig = new AdSlotConfig(new JSONObject());
-                    AdSlotConfig.setSessionLimit(globalConfig, 0);
+                    storedConfig = new AdSlotConfig(new JSONObject());
+                    AdSlotConfig.setSessionLimit(storedConfig, 0);
                 } else {
                     JSONObject jsonObject = new JSONObject(configJson);
-                    globalConfig = new AdSlotConfig(jsonObject);
+                    storedConfig = new AdSlotConfig(jsonObject);
                 }
             } catch (JSONException e) {
             }
+            globalConfig = installStored(before, new ConfigSet(null, null, storedConfig)).globalConfig;
         }
         return globalConfig;
     }
 
     /**
      * Null configs are skipped, so a value already stored under that key stays. The app and SDK
-     * configs go to the given store, while the global one goes to AdConfigStore.
+     * configs go to the given store, while the global one goes to AdConfigStore. All three come
+     * from the same set, even when a settings response is applied during the save.
      */
     public static void saveConfigs(KeyValueStore kvStore) {
-        if (appConfig != null) {
-            kvStore.putString(StringDecoder.decode(new byte[]{}, 123), appConfig.toJson());
-        }
-        if (sdkConfig != null) {
-            kvStore.putString(StringDecoder.decode(new byte[]{}, 135), sdkConfig.toJson());
-        }
-        if (globalConfig != null) {
-            AdConfigStore.getInstance().putStringPref(StringDecoder.decode(new byte[]{}, 228), globalConfig.toJson());
+        synchronized (SAVE_LOCK) {
+            // Read inside the lock, so the last save to run writes the latest set.
+            ConfigSet configs = currentConfigs;
+            if (configs.appConfig != null) {
+                kvStore.putString(StringDecoder.decode(new byte[]{}, 123), configs.appConfig.toJson());
+            }
+            if (configs.sdkConfig != null) {
+                kvStore.putString(StringDecoder.decode(new byte[]{}, 135), configs.sdkConfig.toJson());
+            }
+            if (configs.globalConfig != null) {
+                AdConfigStore.getInstance().putStringPref(StringDecoder.decode(new byte[]{}, 228), configs.globalConfig.toJson());
+            }
         }
     }
 
     /**
      * The empty-string default makes new JSONObject throw when a key is missing, which leaves that
-     * field as it was. On a first run the field stays null and the getters fall back to defaults.
-     * The global config is not read here.
+     * config as it was. On a first run both stay null and the getters fall back to defaults. The
+     * two are installed together after both reads, and a config that applyConfigs replaced during
+     * the reads keeps its newer value. The global config is not read here.
      */
     public static void loadConfigs(KeyValueStore kvStore) {
+        ConfigSet before = currentConfigs;
+        AdSlotConfig storedApp = null;
         try {
             JSONObject jsonObject = new JSONObject(kvStore.getString(StringDecoder.decode(new byte[]{}, 192), ""));
-            appConfig = new AdSlotConfig(jsonObject);
+            storedApp = new AdSlotConfig(jsonObject);
         } catch (JSONException e) {
         }
+        AdSlotConfig storedSdk = null;
         try {
             JSONObject jsonObject = new JSONObject(kvStore.getString(TextDecoder.decode(new byte[]{}, 90), ""));
-            sdkConfig = new AdSlotConfig(jsonObject);
+            storedSdk = new AdSlotConfig(jsonObject);
         } catch (JSONException e) {
         }
+        installStored(before, new ConfigSet(storedApp, storedSdk, null));
     }
 
     /**
      * Each sub-object replaces its config only when present, so an absent or non-object entry
-     * leaves the old config in place. Nothing is persisted until saveConfigs runs.
+     * leaves the old config in place. All sub-objects are parsed before any is installed, so an
+     * exception from one of them leaves all three configs unchanged. Nothing is persisted until
+     * saveConfigs runs.
      */
     public static void applyConfigs(JSONObject originConfig) {
         JSONObject adSlotJsonObj = originConfig.optJSONObject(TextDecoder.decode(new byte[]{}, 192));
         if (adSlotJsonObj != null) {
-            JSONObject appConfigObj = adSlotJsonObj.optJSONObject(TextDecoder.decode(new byte[]{}, 152));
-            if (appConfigObj != null) {
-                appConfig = new AdSlotConfig(appConfigObj);
-            }
-            JSONObject sdkConfigObj = adSlotJsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 141));
-            if (sdkConfigObj != null) {
-                sdkConfig = new AdSlotConfig(sdkConfigObj);
-            }
-            JSONObject globalConfigObj = adSlotJsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 92));
-            if (globalConfigObj != null) {
-                globalConfig = new AdSlotConfig(globalConfigObj);
-            }
+            ConfigSet received = new ConfigSet(
+                    parseReceived(adSlotJsonObj.optJSONObject(TextDecoder.decode(new byte[]{}, 152))),
+                    parseReceived(adSlotJsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 141))),
+                    parseReceived(adSlotJsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, 92))));
+            synchronized (CONFIG_LOCK) {
+                currentConfigs = currentConfigs.updatedWith(received);
+            }
+        }
+    }
+
+    /** Returns null for an absent sub-object, which updatedWith takes as "keep the old config". */
+    private static AdSlotConfig parseReceived(JSONObject configObj) {
+        return configObj == null ? null : new AdSlotConfig(configObj);
+    }
+
+    /**
+     * Installs configs read from a store and returns the set in force afterwards. The before
+     * argument is the set that was current when the read began. A slot that holds another config by
+     * now was filled during the read, so the stored value for it is out of date and is dropped.
+     */
+    private static ConfigSet installStored(ConfigSet before, ConfigSet stored) {
+        synchronized (CONFIG_LOCK) {
+            ConfigSet current = currentConfigs;
+            ConfigSet updated = current.updatedWith(new ConfigSet(
+                    current.appConfig == before.appConfig ? stored.appConfig : null,
+                    current.sdkConfig == before.sdkConfig ? stored.sdkConfig : null,
+                    current.globalConfig == before.globalConfig ? stored.globalConfig : null));
+            currentConfigs = updated;
+            return updated;
         }
     }
 
@@ -182,7 +231,8 @@
 
         /**
          * Static setter that returns the value it stores; getGlobalConfig uses it to zero the
-         * limit on its default instance.
+         * limit on its default instance before installing it. On an instance that is already
+         * installed, the new limit reaches every caller that shares it.
          */
         public static int setSessionLimit(AdSlotConfig instance, int sessionLimit1) {
             instance.sessionLimit = sessionLimit1;
@@ -411,4 +461,31 @@
             return batchSize;
         }
     }
+
+    /**
+     * The app, SDK and global configs that are in force together. The references never change after
+     * construction, so a set read once stays consistent. A null slot has not been filled yet.
+     */
+    private static final class ConfigSet {
+        private final AdSlotConfig appConfig;
+        private final AdSlotConfig sdkConfig;
+        private final AdSlotConfig globalConfig;
+
+        ConfigSet(AdSlotConfig appConfig, AdSlotConfig sdkConfig, AdSlotConfig globalConfig) {
+            this.appConfig = appConfig;
+            this.sdkConfig = sdkConfig;
+            this.globalConfig = globalConfig;
+        }
+
+        /**
+         * Returns a new set with the non-null configs of newer and, for its null slots, the configs
+         * of this set. A filled slot therefore never becomes null again.
+         */
+        ConfigSet updatedWith(ConfigSet newer) {
+            return new ConfigSet(
+                    newer.appConfig != null ? newer.appConfig : appConfig,
+                    newer.sdkConfig != null ? newer.sdkConfig : sdkConfig,
+                    newer.globalConfig != null ? newer.globalConfig : globalConfig);
+        }
+    }
 }
